The helper can be switched on from the command line through the trilogy.libraryhelper.enable system property, but the search path can only be set from code through addPath(). Most of the program just calls loadLibrary() with a library name, so enabling the helper by property alone does nothing: the path is empty and every load falls back to the normal system search. Users should be able to give the search path as a system property too, with entries separated by the platform path separator, so that an application can be pointed at its native libraries without any code change.

Today the helper has two independent pieces of state: whether it is enabled, and the list of directories in m_searchPath. Enabling has two routes. enable() turns it on from code, and loadLibrary() turns it on the first time it runs if ENABLE_PROPERTY is true and mapLibraryName is available. The search path has only one route, addPath(), which splits its argument on File.pathSeparator and keeps only entries that exist and are directories.

That asymmetry is the gap. Almost every caller in the program does nothing but call LibraryHelper.loadLibrary with a fixed name such as "sbengjni", "sbchkjni" or "sbpcrjni", in one case from a static initializer. Only a test shell calls enable() and addPath(). So for the real program the property is the only practical way to switch the helper on, and once it is on, loadLibrary reaches the check on m_searchPath.length == 0, logs "using System.loadLibrary() because search path not set", and calls System.loadLibrary. The dependency ordering never runs.

What I want is a second property, PATH_PROPERTY, named trilogy.libraryhelper.path to match the existing enable property, holding directories in the same format addPath() already accepts. Its value goes straight through addPath(), so existence checks, empty-token skipping and the per-entry debug output all apply as they do for entries added from code, and I don't duplicate any of that logic.

The main design question is when to read it. The enable property is read lazily inside loadLibrary, not in the static initializer, and I follow the same pattern. Reading in the static block would fix the entries at class-load time, which could be before an application sets the property programmatically, and it would read the property even when the helper never gets enabled. Instead a small synchronized helper, addPropertyPath(), reads it the first time the search path is actually needed while the helper is enabled. That happens in loadLibrary right after the auto-enable check, and in getPath() when enabled, so the path that getPath reports matches the one loadLibrary will use.

It must be read only once. addPath explicitly does not filter duplicates, and loadLibrary is called many times, once per native class. Without a guard, every load would append the same directories again and the array would keep growing. A new boolean, m_pathPropertyRead, is set the first time the helper runs. Later calls return immediately. The flag is set only when the helper really runs, which only happens while m_enabled is true. If loadLibrary is called while the helper is disabled, the property is left unread, and a later enable() still picks it up.

Ordering follows from this. Entries from the property are appended after whatever addPath() put in before the first time the path is consulted, and before anything added afterwards. That fits the rule addPath already documents, that earlier additions are searched first. I state it in the new constant's javadoc so it is not a surprise. I considered putting the property entries at the front so the command line always wins. That would need a second insertion routine beside addPath and would make the order depend on where an entry came from. Appending through addPath keeps one rule.

A missing property gives null from System.getProperty. The helper logs that it is unset and returns without calling addPath, which matters because StringTokenizer would throw on a null string. An empty value tokenizes to nothing, so addPath leaves the path unchanged. If the property cannot be read under a security manager, System.getProperty throws SecurityException. Since this is only an optional extra source of entries, I treat that as unset and log it rather than letting it break loadLibrary for the whole application. The flag is already set by then, so the failed read is not retried on every load.

Two examples. Run with -Dtrilogy.libraryhelper.enable=true -Dtrilogy.libraryhelper.path=/opt/sb/lib, where /opt/sb/lib is an existing directory, and call loadLibrary("sbengjni"). Today m_enabled becomes true, m_searchPath.length is 0, and the call goes to System.loadLibrary("sbengjni"). With the change, addPropertyPath appends /opt/sb/lib, the length is 1, and the code asks DependencyEnumerator for the ordered dependencies of mapLibraryName("sbengjni") in that directory. If the library is found there, each entry is loaded with System.load. If not, the existing empty-list fallback still calls System.loadLibrary. A second call to loadLibrary("sbengjni") sees the flag and the path still holds one entry.

Second example: the same enable property, with trilogy.libraryhelper.path=/does/not/exist. addPath logs "ignoring invalid/non-existant path" and the path stays empty. Behaviour is then the same as today, falling back to System.loadLibrary with the "search path not set" message. Users who never set the new property see no change at all.

getPath() is public, so I need its behaviour to stay right. It still returns null when disabled, because the helper only runs inside the m_enabled branch, and its existing condition still decides between null and the joined string. The only difference is that, once enabled, property entries are part of what it reports. I extend its leading comment to say so. getPath does not perform the auto-enable from ENABLE_PROPERTY, and I leave that alone; only loadLibrary did that before, and it still does.

The comments need a few additions so they don't mislead. The javadoc of enable() stresses that it removes the need for the system property. I add that enabling does not supply a search path, which still comes from addPath() or the new property. The addPath javadoc gets a line saying property entries go through it and follow the same rules. The new constant documents the format, the single read and the ordering. Nothing that existing callers pass or get changes: loadLibrary, enable, addPath and isEnabled keep their signatures, messages and exceptions.

A test should cover four things. With both properties set to a real directory, the first loadLibrary leaves exactly one entry in the path and getPath ends with that directory plus File.pathSeparator. Repeated loadLibrary calls do not grow the path. A call while disabled does not consume the property, so a later enable() followed by getPath() still includes it. A non-existent or empty property value leaves the path empty and falls back to System.loadLibrary as before. Because the state is static, the test has to reset m_searchPath, m_enabled and m_pathPropertyRead between cases. The fields are protected, so a test in the same package can do that.

@@ -10,6 +10,9 @@
   protected static File[] m_searchPath = new File[0];
   protected static boolean m_enabled = false;
   protected static Method m_mapLibraryNameMethod;
+  // Set once PATH_PROPERTY has been consulted, so that its entries are
+  // appended to the search path a single time only.
+  protected static boolean m_pathPropertyRead = false;
 
   static {
      // System.mapLibraryName is looked up reflectively, since it
@@ -26,6 +29,17 @@
   /** This is the System property that is set to enable this library.
     */
   public final static String ENABLE_PROPERTY = "trilogy.libraryhelper.enable";
+
+  /** This is the System property that supplies search path entries,
+    * separated by File.pathSeparator, just as for addPath().
+    * <br><br>
+    * It is read once, the first time the search path is needed while
+    * the library is enabled, and its entries are appended after any
+    * that were added before that point.  This allows an application
+    * that is enabled through ENABLE_PROPERTY to also be given a
+    * search path without any code calling addPath().
+    */
+  public final static String PATH_PROPERTY = "trilogy.libraryhelper.path";
   
   /** Enables the library explicitly.
     * <br><br>
@@ -38,6 +52,9 @@
     * For example, you may choose to enable the library conditionally
     * after it has been loaded but before any JNI library has been
     * loaded.
+    * <br><br>
+    * Enabling does not set a search path; entries still come from
+    * addPath() or from PATH_PROPERTY.
     */
   public static synchronized void enable() {
      // Enabling needs mapLibraryName to turn a short name into a file name.
@@ -53,7 +70,10 @@
 
   public static synchronized String getPath() {
      // Returns null when disabled or when there is no path. Otherwise every entry, the last one
-     // too, is followed by a separator.
+     // too, is followed by a separator. Once enabled, entries from PATH_PROPERTY are included.
+     if (m_enabled) {
+        addPropertyPath();
+     }
      if (      m_searchPath.length >= 1
             && m_enabled      )
      {
@@ -71,7 +91,8 @@
 
   /**
    * Only existing directories are kept. Entries are appended, so earlier additions are searched
-   * first. Duplicates are not filtered out.
+   * first. Duplicates are not filtered out. The entries of PATH_PROPERTY also go through this
+   * method and follow the same rules.
    */
   public static synchronized void addPath(String nPath) {
      // Each entry is logged, since this is also used to debug.
@@ -96,6 +117,33 @@
      }
   }
 
+  /**
+   * Appends the entries of PATH_PROPERTY to the search path the first time it is called. Later
+   * calls do nothing, so repeated loads do not add the same entries again. A property that is
+   * unset or cannot be read adds nothing.
+   */
+  protected static synchronized void addPropertyPath() {
+     if (m_pathPropertyRead) {
+        return;
+     }
+     m_pathPropertyRead = true;
+
+     String propertyPath;
+     try {
+        propertyPath = System.getProperty(PATH_PROPERTY);
+     } catch (SecurityException e) {
+        debug("not allowed to read " + PATH_PROPERTY);
+        return;
+     }
+
+     if (propertyPath == null) {
+        debug(PATH_PROPERTY + " is not set");
+        return;
+     }
+     debug("adding search path from " + PATH_PROPERTY + ": " + propertyPath);
+     addPath(propertyPath);
+  }
+
   protected static String mapLibraryName(String name)
   {
       try {
@@ -121,6 +169,12 @@
      {
 	debug("now enabled because " + ENABLE_PROPERTY + " is true");
         m_enabled = true;
+     }
+
+     // Pick up a search path given on the command line, now that we
+     // know whether we are enabled.
+     if (m_enabled) {
+        addPropertyPath();
      }
 
      debug("loadLibrary called for " + mappedName);
